The restaurant list is loaded page by page, but the table booking home view model gives no sign that the last page has arrived. A screen that loads more on scroll therefore has to keep asking past the end, or work out the page size for itself. Let screens observe whether another page may exist. The answer should be no before anything has loaded, follow each successful page, already be current when that page's success is observed, and stay as it was when a call fails. Requests and existing results must not change.

The restaurant list is paged with a fixed `length` of 10 and a private `start` offset. Both are private to the view model, and the two list streams carry only responses. After a successful load more, an observer receives a longer list but nothing that says whether the list is complete. The load-more effect on the listing screen calls `getRestaurantList`, so it is the natural consumer of such a signal.

Take 17 matching restaurants. The first page brings 10 items and the second brings 7, after which `start` is 10. The 7 items already show that the server has run out, yet nothing exposes that today. The next load more asks for offset 20, and the caller learns only from that reply that there was nothing left. With the new `hasMoreRestaurants` stream, the first page posts true and the second posts false, so the caller can stop at 17.

I derive the answer from the size of the page: a page with at least `length` items may be followed by another, and a shorter one is the last. The response might also carry a total count, but I would have to check its model before relying on one, whereas the list size is already available here. The rule assumes that the server fills each page when it can. If it drops items after cutting the page, a short page would not mean the end, so that still has to be checked against the backend. I compare with `>=` so that a server that returns more than it was asked for still counts as having filled the page.

The count has to be taken before the load-more merge. That merge points `response.data?.restaurant_lists` at the combined list, so a later count would measure every loaded page together. In the 17-item example it would see 17 instead of 7, which is at least 10, and the answer would wrongly be true. A comment at the merge records this, because moving the calculation down there would look harmless.

The order of the posts matters as well. A screen is likely to react to success on `getRestaurantListResult` and read the new value at that moment. Values sent with `postValue` to separate LiveData objects reach the main thread in the order in which they were posted. I therefore post `_hasMoreRestaurants` before the success state, so an observer of that success never reads the answer for the previous page.

The stream changes only inside the branch where `status` is true. After a failed call, the answer still describes the last page that loaded, which fits the way `start` is kept after a failure. It starts as false, because a load more before the first page would skip that page. A successful response without a list counts as zero items and gives false. A list whose size is an exact multiple of 10 needs one extra request: with 20 restaurants the second page is full and posts true, and only an empty third page posts false. If the server answers that third request with a failing status, the value stays true, since I cannot tell that reply from a real error.

I considered having `getRestaurantList` ignore load-more calls once the end is reached. A caller may set its own loading state and then wait for a result, and a silent return could leave it waiting. Publishing the answer and leaving the decision to the screen keeps every current call, request and posted result as it is. Screens that do not observe the new stream notice nothing.

A test should pin down false before any load, true after a first page of 10, and false after a load more of 7, with the combined list holding 17 items. It should also cover a failed load more after a full page, which keeps true, and a fresh first page of 10 after the end was reached, which returns the value to true. One more case should read the value from inside an observer of the success state, to hold the posting order.

@@ -5,7 +5,8 @@
  * streams: a "Result" stream with every state, which the clear methods reset to null, and a "Data"
  * stream set only on success, which keeps the last good response. The restaurant list also shares
  * the paging offset and the cached list between calls, and updateFavourite edits that cached list
- * in place.
+ * in place. hasMoreRestaurants tells observers whether another page of that list may exist, based
+ * on how full the last successful page was.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome
 
@@ -83,6 +84,18 @@
     val getRestaurantListResultData: LiveData<Resource<GetRestaurantListResponse>?> = _getRestaurantListResultData
 
     /**
+     * True when the last page that loaded successfully was full, so a load more may bring further
+     * restaurants. It is false until the first page has loaded, and a failed call leaves it as it
+     * was, so it always describes the last good page.
+     */
+    private val _hasMoreRestaurants =  MutableLiveData<Boolean>(false)
+    /**
+     * Only informs observers: getRestaurantList still sends a load more when this is false, so
+     * callers check it themselves before asking for the next page.
+     */
+    val hasMoreRestaurants: LiveData<Boolean> = _hasMoreRestaurants
+
+    /**
      * Status stream for the top brands call, reset by clearTopRestaurantBrandResult.
      */
     private val _topRestaurantBrandsResult =  MutableLiveData<Resource<TopRestaurantBrandsResponse>?>(null)
@@ -118,6 +131,17 @@
      */
     private var start = 0
     private val length = 10
+
+    /**
+     * Compares the number of restaurants in a single page with the number that was asked for. A
+     * shorter page means the server has run out, and a response without a list counts as an empty
+     * page. When the total is an exact multiple of length, the last page is still full, so the end
+     * shows only once the following page comes back empty.
+     */
+    private fun isFullPage(response: GetRestaurantListResponse): Boolean {
+        val itemCount = response.data?.restaurant_lists?.size ?: 0
+        return itemCount >= length
+    }
 
     /**
      * When the response is not null but status is not true, the error text is the server message,
@@ -198,6 +222,10 @@
                 val response: GetRestaurantListResponse? = zalvovelRepository.getTableRestaurantListAPI(data = request, filterData,otherFilters)
                 if (response != null) {
                     if (response.status == true) {
+                        // Posted before the success state, so an observer of that state already
+                        // reads the value for this page. It also has to come before the load more
+                        // merge below, while the response still holds the new page alone.
+                        _hasMoreRestaurants.postValue(isFullPage(response))
                         _getRestaurantListResult.postValue(Resource.success(response))
                         // The offset is saved only after a success, so a failed load more retries
                         // the same page. For example, with start at 10 a load more asks for 20; if
@@ -218,7 +246,9 @@
                                 _getRestaurantListResultData.value.let {
                                     // Points both the cached response and the new response at the
                                     // combined list, so the posted response carries every page
-                                    // loaded so far.
+                                    // loaded so far. The size of the new page can no longer be
+                                    // read from the response after this, which is why
+                                    // hasMoreRestaurants is worked out earlier.
                                     it?.data?.data?.restaurant_lists = restaurantLists
                                     response.data?.restaurant_lists = restaurantLists
                                 }
